The chapter panel on the question bank tab cannot be used to start anything. It shows question-count options (20, 30, 50, 100) and an exercise button, but none of them respond to taps. The only way out of the panel is to close it. Also, a tap on empty space inside the panel body probably falls through to the backdrop and closes the panel.

Wanted: picking a count marks it as chosen, and the exercise button closes the panel and opens chapter exercises with that count. The chosen count and the panel's open state should survive the fragment's view being rebuilt.

Today the fragment binds every view of the chapter panel. That includes the four count labels cha_num20, cha_num30, cha_num50 and cha_num100, the button chap_pop_exe and the body chapter_contview. Of the panel's controls, only chap_pop_close, chapter_view and ll_grid_view appear in the @OnClick list, though. So ll_grid_view opens the panel, the close button or the backdrop hides it, and the count labels and exercise button are inert. The panel offers choices it never acts on. That is the gap, and it belongs to this fragment: the panel lives here as an in-place view, not as a separate screen.

Take an example. The user opens the panel, taps "50", then taps the exercise button. With the present lines neither tap reaches onViewClicked, so nothing happens, and the only exits are chap_pop_close and chapter_view. With the new lines the "50" tap sets questionCount to 50 and marks cha_num50 as selected. The exercise tap hides the panel and starts ChapterExercisesAct with an int extra of 50. If the user opens the panel and taps the button without choosing, the extra is 20, the default.

The count has to live in a field, not be read back from the views. The field comment says the bound views exist only between onCreateView and onDestroyView. A value that should outlast a rebuilt view therefore cannot live in them. The same goes for whether the panel is open. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView has unbound chapter_view, and asking the view for its visibility then would fail. So I keep a boolean beside the count and route both open and close through one small method. That method updates the flag and the visibility together, and the ll_grid_view, chap_pop_close and chapter_view cases now call it rather than setting visibility directly.

onCreateView restores both values from the saved bundle when there is one. It then reapplies the selection to the freshly bound labels. When the view is rebuilt from the back stack there is no bundle, but the fields still hold their values, so the same reapplication step covers that case too. For the panel I only force it visible when the flag says it is open. I deliberately do not set GONE when it is closed. The layout probably starts the panel hidden, since ll_grid_view is what shows it, and leaving that default alone means a fresh tab looks exactly as it does now.

The selection is shown with setSelected on the four labels, with exactly one true. That works with whatever state-list background the layout may give them. If they have none, it is harmless and the behaviour is unchanged. I considered swapping text colours or backgrounds in code, but that would hard-code styling into the fragment. The selected state is the usual way to let a layout express a single choice. showQuestionCount compares questionCount against 20, 30, 50 and 100, so a restored value that matches none of them leaves all four unselected, not a wrong one highlighted. That can only happen with a value the fragment never writes.

For the launch I follow the plain-intent style of the other entries and add one extra. Intent.putExtra returns the intent, so the call stays a single expression in the case and no local variable leaks across the switch. The panel is hidden before startActivity. Coming back to the tab then shows the question bank, not a stale panel, and the flag agrees with what is on screen. The extra key is a public constant, so ChapterExercisesAct can read it by name. That activity probably still has to be taught to read it and fall back to its current behaviour when it is absent. The question_everyday entry keeps starting ChapterExercisesAct with no extra, so existing launches look the same to it.

The panel body needs care. chapter_view is clickable and closes the panel. chapter_contview is most likely nested inside it, and as an unclickable view it lets taps on its empty areas reach chapter_view. Once the panel holds real choices, a slightly missed tap between two count labels would dismiss everything. Adding chapter_contview to the @OnClick list makes ButterKnife register a listener on it, which also makes it clickable, and a case that does nothing absorbs the tap. A tap outside the body still reaches chapter_view and closes the panel as before.

The other obvious awkwardness is that MockTestAct and MineCollectionOrRecordAct cannot tell which entry launched them. Their comments already say so. Fixing that means agreeing extras with two other activities and has nothing to do with the chapter panel, so I leave both groups as they are. The @OnClick additions change nothing for existing ids. The ButterKnife binding class is regenerated from the annotation, and it still calls onViewClicked with the tapped view.

The comments need updating. The class header says the practice and record entries start activities with plain intents. That stays true, but it should now say that the panel's exercise button passes the chosen count. The comment above the panel cases currently lists only the close button and the backdrop as ways to close, so it has to mention the exercise button and explain the absorbing case for the body. The onDestroyView comment stays accurate: the views are still released there, and the new state deliberately lives outside them.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The screen test still casts to the same class, and no public member it might rely on is renamed or removed. The new constants and the onSaveInstanceState override are additions only. The saved-state keys are local to this fragment and never leave the device, so no stored format other code depends on is touched.

A test should pin down several things. First, tapping the exercise button with no prior choice starts ChapterExercisesAct with the count extra equal to 20. Second, tapping cha_num100 first makes that extra 100, leaves cha_num100 selected and the other three not. Third, after the exercise tap chapter_view is GONE. Fourth, a tap on chapter_contview leaves the panel visible while a tap on chapter_view hides it. Finally, recreating the fragment with an open panel and count 50 brings it back visible with cha_num50 selected.

Edge cases are few. Repeated taps on the same count are idempotent. Opening the panel twice just sets VISIBLE again. A save while the view is unbound touches only the two fields, never a view.

@@ -2,7 +2,8 @@
  * Question bank tab: inflates fragment_testbank_child, binds its views with ButterKnife and routes
  * taps. The practice and record entries each start an activity with a plain intent, while the
  * chapter panel is a view inside this fragment that is shown and hidden in place rather than a
- * separate screen.
+ * separate screen. The panel lets the user pick how many questions to practise, and its exercise
+ * button passes that count to the chapter exercise screen.
  */
 package com.bradador.eduol.ui.activity.testbank.fragment;
 
@@ -31,6 +32,12 @@
  * The question bank tab: the practice modes, the records and the chapter panel.
  */
 public class TestbankChildFragment extends Fragment {
+    /** Intent extra carrying the number of questions picked in the chapter panel. */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_CHAPTER_PANEL_OPEN = "state_chapter_panel_open";
+
     /**
      * Views bound in onCreateView and released in onDestroyView; they must not be used outside
      * that span.
@@ -81,12 +88,31 @@
     RelativeLayout chapter_view;
 
     private Unbinder unbinder;
+    /** Question count picked in the chapter panel; kept outside the views so it survives a rebind. */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+    /** Whether the chapter panel is open; kept apart from the views, which may already be unbound. */
+    private boolean chapterPanelOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_testbank_child, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+            chapterPanelOpen = savedInstanceState.getBoolean(STATE_CHAPTER_PANEL_OPEN, false);
+        }
+        showQuestionCount();
+        if (chapterPanelOpen) {
+            chapter_view.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putBoolean(STATE_CHAPTER_PANEL_OPEN, chapterPanelOpen);
     }
 
     @Override
@@ -99,7 +125,9 @@
 
     @OnClick({R.id.rl_win_study_money, R.id.rl_search_test, R.id.question_everyday, R.id.question_simulation,
             R.id.question_past_years, R.id.question_test_before, R.id.tv_question_record, R.id.tv_wrong_record,
-            R.id.tv_mine_collection, R.id.chap_pop_close, R.id.chapter_view, R.id.ll_grid_view})
+            R.id.tv_mine_collection, R.id.chap_pop_close, R.id.chapter_view, R.id.ll_grid_view,
+            R.id.chapter_contview, R.id.cha_num20, R.id.cha_num30, R.id.cha_num50, R.id.cha_num100,
+            R.id.chap_pop_exe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.question_everyday:
@@ -119,15 +147,54 @@
             case R.id.tv_mine_collection:
                 startActivity(new Intent(getActivity(), MineCollectionOrRecordAct.class));
                 break;
-            // ll_grid_view opens the chapter panel; it closes from its close button or from a tap
-            // on chapter_view itself, the same view that is toggled.
+            // ll_grid_view opens the chapter panel; it closes from its close button, from a tap
+            // on chapter_view itself (the same view that is toggled) or when an exercise starts.
             case R.id.ll_grid_view:
-                chapter_view.setVisibility(View.VISIBLE);
+                setChapterPanelOpen(true);
                 break;
             case R.id.chap_pop_close:
             case R.id.chapter_view:
-                chapter_view.setVisibility(View.GONE);
+                setChapterPanelOpen(false);
+                break;
+            // The panel body consumes its own taps so that a tap between its controls does not
+            // fall through to chapter_view and close the panel.
+            case R.id.chapter_contview:
+                break;
+            case R.id.cha_num20:
+                questionCount = 20;
+                showQuestionCount();
+                break;
+            case R.id.cha_num30:
+                questionCount = 30;
+                showQuestionCount();
+                break;
+            case R.id.cha_num50:
+                questionCount = 50;
+                showQuestionCount();
+                break;
+            case R.id.cha_num100:
+                questionCount = 100;
+                showQuestionCount();
+                break;
+            case R.id.chap_pop_exe:
+                setChapterPanelOpen(false);
+                startActivity(new Intent(getActivity(), ChapterExercisesAct.class)
+                        .putExtra(EXTRA_QUESTION_COUNT, questionCount));
                 break;
         }
     }
+
+    /** Shows or hides the chapter panel and remembers which, so the state outlives the views. */
+    private void setChapterPanelOpen(boolean open) {
+        chapterPanelOpen = open;
+        chapter_view.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the count option matching questionCount as selected and clears the others. */
+    private void showQuestionCount() {
+        cha_num20.setSelected(questionCount == 20);
+        cha_num30.setSelected(questionCount == 30);
+        cha_num50.setSelected(questionCount == 50);
+        cha_num100.setSelected(questionCount == 100);
+    }
 }
